The screen that lists a user's cards says the same thing several times in its handlers. The list view is looked up three times while the screen is set up, both menu items spell out the same launch call, the detail screen's intent is built in two branches, the OK check is repeated for each result, and the duplicate-card search carries more machinery than it needs. Anyone changing one copy can easily miss another. Each of these should be stated once, with every tap, result, event and error behaving exactly as it does today.

The handlers in this activity work, but several of them state one fact in more than one place. None of this is a fault that a user can notice today. The cost falls on the next change, because someone who alters one copy has to know that another exists. I want to collapse those repeats without altering anything the screen does.

The setup code in onCreate shows the pattern clearly. It finds ViewIds.historyList as a nullable RecyclerView and calls setHasFixedSize through a safe call. A few lines later it finds the same view again as non-null to set the adapter, and it finds it a third time for attachToRecyclerView. The nullable form suggests that a missing list is tolerated, yet the second lookup would throw a NullPointerException in that case. So the safe call protects nothing.

I therefore look the view up once, as a non-null RecyclerView, and use that local for all three purposes. If the view were ever absent, onCreate would still fail with a NullPointerException, only at setHasFixedSize instead of at setAdapter. The adapter gets the same treatment: a local cardAdapter receives the listener, is stored in the adapter property and is handed to the list. That removes the `!!`, which was only needed because adapter is a nullable var.

I considered a property with a getter for each view, so that every method could share it. That would replace a visible lookup with a hidden one, and onCreate would still perform three lookups behind a shorter name. A lazy property would hold on to the view, which raises a lifetime question this cleanup has no need to open. A local is enough, because the repetition inside onCreate sits in a single method. The lookup before scrollToPosition in addNewCard stands alone there, so I leave it as it is.

In onOptionsItemSelected, the action_add_card and action_forgot_pin branches both call startActivityForResult with an Intent built from applicationContext. They differ only in the activity class and the request code. I move the common call into a small private function that takes those two values, and each branch then says just what is particular to it. Both branches still fall through to super.onOptionsItemSelected, so the return value is whatever it is now.

The request codes need care here. The forgotten-PIN branch deliberately uses CardPinMigrationActivity.requestCode, so that an OK result also leads to a bonus refresh. I keep that comment beside the branch, because the choice would look like a mistake without it. The helper takes the request code as a parameter for the same reason: it should not guess a code from the class it opens.

The detail branch of onCardScaled builds its Intent twice with identical arguments, once when Build.VERSION.SDK_INT is at least 16 and once when it is lower. The version only decides whether transition options accompany the launch. I build the intent first and let the version check choose between startActivity with a bundle and startActivity without one. On API 30 the card still opens with the "my_card" transition options, and on API 15 it still opens with the plain call.

It is tempting to drop the version check altogether, since such old releases are rare. That depends on the minimum SDK in the build configuration, which still has to be checked, and it would be a decision about supported devices rather than a simplification. Passing a null bundle on old releases is no substitute either, because the two-argument startActivity only arrived in API 16. So the check stays, with the same bound.

In onActivityResult, both branches test resultCode against Activity.RESULT_OK before they compare the request code. I return early for any other result and then branch on requestCode alone. Take a cancelled add-card result, where resultCode is 0 and RESULT_OK is -1. Under the present lines both conditions are false and nothing is posted, and under the new lines the method returns before it reaches either post. The super call still comes first in every case.

For an OK result the order of the two comparisons also stays the same, with ADD_CARD_REQUEST_CODE checked first. The cast of the "newCard" extra to TorsaVel is untouched, so an OK result without that extra still throws as it does now. Making that case lenient may be worth discussing, but it would change behaviour, so it does not belong here. An OK result with an unknown request code still posts nothing.

The search in addNewCard keeps a mutable found flag, a count declared as var although it is never reassigned, and a guard for count > 0 around a loop that would not run for 0 anyway. All of that expresses one question: does any row have this card number? I ask it with any over the range of row positions. With a null adapter the count is 0, the range is empty and found is false, exactly as before.

Take rows A and B. For an event carrying B, the present loop compares position 0, finds no match, then compares position 1 and sets found to true; the new expression makes the same two comparisons and yields true. For an event carrying C, both versions compare both rows and yield false, so C is treated as new. The one difference appears with A: the loop goes on to position 1 after the match, while any stops at position 0. The result is true either way, but the comment saying that every row is compared would become false, so I reword it.

showError has the same small repeat, finding LayoutError once to set the text and again to show it. A local serves both calls, and the text is still set before the layout is shown. Outside this class, the profile fragment refers to MyCardActivity by its class, and a test helper returns an instance from myCards. Neither is affected, because the class name and the overridden signatures stay as they are and the only new function is private.

A test should pin down the behaviour that this restructuring could disturb. It should check that each menu item starts its own activity with its own request code, that a cancelled result posts no event, and that an OK result posts AddMyCardEvent or BonusRefreshEvent according to the code. For addNewCard, it should send a card matching the first row, one matching the last row and an unknown one, and also start from an empty list. The detail launch deserves a check on both sides of API 16 if the test setup can simulate the lower side.

@@ -85,12 +85,14 @@
 		binding.setPresenter(viewModel)
 		binding.lifecycleOwner = this
 
-		val list = findViewById<RecyclerView?>(ViewIds.historyList)
-		list?.setHasFixedSize(false)
-		adapter = MyCardAdapter()
 		// The adapter reports taps back here through MyCardActionListener.
-		adapter!!.listener = this
-		findViewById<RecyclerView>(ViewIds.historyList).setAdapter(adapter)
+		val cardAdapter = MyCardAdapter()
+		cardAdapter.listener = this
+		adapter = cardAdapter
+
+		val list = findViewById<RecyclerView>(ViewIds.historyList)
+		list.setHasFixedSize(false)
+		list.setAdapter(cardAdapter)
 
 		// No drag; swipe left or right asks to delete the card
 		val touch = object : ItemTouchHelper.SimpleCallback(
@@ -117,7 +119,7 @@
 		}
 
 		val itemTouch = ItemTouchHelper(touch)
-		itemTouch.attachToRecyclerView(findViewById(ViewIds.historyList))
+		itemTouch.attachToRecyclerView(list)
 
 		// Pull-to-refresh reloads the cards the same way as the first load.
 		findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
@@ -134,30 +136,33 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
-			R.id.action_add_card -> {
-				// The result comes back to onActivityResult under ADD_CARD_REQUEST_CODE.
-				startActivityForResult(
-					Intent(
-						applicationContext,
-						AddCardActivity::class.java
-					),
-					ADD_CARD_REQUEST_CODE
-				)
-			}
-
-			R.id.action_forgot_pin -> {
-				// This uses the PIN migration request code, so an OK result here also triggers a
-				// bonus refresh in onActivityResult.
-				startActivityForResult(
-					Intent(
-						applicationContext,
-						ForgotPINPhysicalCardActivity::class.java
-					),
-					CardPinMigrationActivity.requestCode
-				)
-			}
+			// The result comes back to onActivityResult under ADD_CARD_REQUEST_CODE.
+			R.id.action_add_card -> openForResult(
+				AddCardActivity::class.java,
+				ADD_CARD_REQUEST_CODE
+			)
+
+			// This uses the PIN migration request code, so an OK result here also triggers a
+			// bonus refresh in onActivityResult.
+			R.id.action_forgot_pin -> openForResult(
+				ForgotPINPhysicalCardActivity::class.java,
+				CardPinMigrationActivity.requestCode
+			)
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	private fun openForResult(
+		activityClass: Class<out Activity>,
+		requestCode: Int
+	) {
+		startActivityForResult(
+			Intent(
+				applicationContext,
+				activityClass
+			),
+			requestCode
+		)
 	}
 
 	// The last remaining card cannot be deleted
@@ -239,32 +244,29 @@
 					}
 				})
 				.show()
-		else if (Build.VERSION.SDK_INT >= 16) {
+		else {
 			val intent: Intent = MyCardDetailActivity2.createIntent(
 				EzeelinkApplication.requireInstance(),
 				card
 			)
 
-			// The tapped card image is shared with the detail screen under the transition name
-			// "my_card".
-			val options: ActivityOptionsCompat = ActivityOptionsCompat
-				.makeSceneTransitionAnimation(
-					this,
-					imageCard,
-					"my_card"
+			if (Build.VERSION.SDK_INT >= 16) {
+				// The tapped card image is shared with the detail screen under the transition
+				// name "my_card".
+				val options: ActivityOptionsCompat = ActivityOptionsCompat
+					.makeSceneTransitionAnimation(
+						this,
+						imageCard,
+						"my_card"
+					)
+
+				startActivity(
+					intent,
+					options.toBundle()
 				)
-
-			startActivity(
-				intent,
-				options.toBundle()
-			)
-		} else {
-			startActivity(
-				MyCardDetailActivity2.createIntent(
-					EzeelinkApplication.requireInstance(),
-					card
-				)
-			)
+			} else {
+				startActivity(intent)
+			}
 		}
 	}
 
@@ -278,13 +280,19 @@
 			resultCode,
 			data
 		)
-		// The card is read under "newCard", the key the success screens write in finishWithCard,
-		// and is reposted as an AddMyCardEvent so that addNewCard inserts it.
-		if (resultCode == Activity.RESULT_OK && requestCode == ADD_CARD_REQUEST_CODE) {
-			val card = data?.extras?.get("newCard") as TorsaVel
-			EventBus.getDefault().post(AddMyCardEvent.newInstance(card))
-		} else if (resultCode == Activity.RESULT_OK && requestCode == CardPinMigrationActivity.requestCode) {
-			EventBus.getDefault().post(BonusRefreshEvent())
+		if (resultCode != Activity.RESULT_OK) return
+
+		when (requestCode) {
+			// The card is read under "newCard", the key the success screens write in
+			// finishWithCard, and is reposted as an AddMyCardEvent so that addNewCard inserts it.
+			ADD_CARD_REQUEST_CODE -> {
+				val card = data?.extras?.get("newCard") as TorsaVel
+				EventBus.getDefault().post(AddMyCardEvent.newInstance(card))
+			}
+
+			CardPinMigrationActivity.requestCode -> {
+				EventBus.getDefault().post(BonusRefreshEvent())
+			}
 		}
 	}
 
@@ -313,14 +321,11 @@
 		// Scrolls to the top so that a card inserted at position 0 is visible.
 		findViewById<RecyclerView>(ViewIds.historyList).scrollToPosition(0)
 		val tempCard = addMyCard.card
-		var found = false
-		var count = adapter?.itemCount ?: 0
-		if (count > 0) {
-			// Every row is compared by cardNumber. For example, with rows A and B, an event for B
-			// only redraws the list, while an event for C gives C, A, B.
-			for (i in 0 until count) {
-				if (adapter?.getCard(i)?.cardNumber == tempCard.cardNumber) found = true
-			}
+		val count = adapter?.itemCount ?: 0
+		// Rows are compared by cardNumber until one matches. For example, with rows A and B, an
+		// event for B only redraws the list, while an event for C gives C, A, B.
+		val found = (0 until count).any {
+			adapter?.getCard(it)?.cardNumber == tempCard.cardNumber
 		}
 		// A card already in the list is only redrawn, a new one goes on top
 		if (found) {
@@ -353,8 +358,9 @@
 	}
 
 	private fun showError(error: ErrorMessage2) {
-		findViewById<LayoutError>(ViewIds.layoutError).setText(error.toString())
-		findViewById<LayoutError>(ViewIds.layoutError).show()
+		val layoutError = findViewById<LayoutError>(ViewIds.layoutError)
+		layoutError.setText(error.toString())
+		layoutError.show()
 	}
 
 	companion object {
